The address-book friends screen lists contacts in whatever order the phone returns them. People who already have an account and could be added sit scattered among a long run of contacts who can only be invited, so the user must scroll everything to find them. Show the list in titled groups, each with its count: people who can be added, then people already added, then contacts to invite, keeping phone order inside each group. A group with nobody in it shows no title. A number saved under two contacts must land both in the right group, and groups must be current when the user returns to the screen.

The screen exists to answer one question: who in my phone is already here, so that I can add them. At present the adapter answers it poorly. getCount returns m_list.size() and getItem returns m_list.get(position), so the rows are exactly the entries of m_list, in the order the contacts cursor produced them. A server reply fills m_szUserInfo on an entry and the row changes its look, but it stays where it was.

Take four contacts A, B, C and D in cursor order, where replies arrive only for B and C, and C is already a friend. Today getCount gives 4 and the rows read A, B, C, D: an invite row, an addable one, an added one and another invite row. With four contacts that is harmless. With several hundred, the few addable people are lost among invite rows.

What I want for the same input is seven rows: a title for addable people with count 1, then B, a title for added people with count 1, then C, a title for contacts to invite with count 2, then A and D. The registered contacts come first because they are the reason to open the screen, and the invite group goes last because it is probably the longest.

The obvious shortcut is to sort m_list itself. I don't want that. The contact task is still appending to it in the background while replies come in, so reordering it in place would compete with those appends. The list is also the store that replies are matched against, and it has no place for titles. So m_list stays as the store in phone order, and the adapter gets its own list of display rows, m_listRow, built from it.

A separate row list also cures an awkwardness in the present adapter. Because getCount reads the shared list directly, its answer can change on the background thread without any notifyDataSetChanged, which is something ListView does not tolerate: it can throw when it lays out and finds a count it was not told about. With m_listRow replaced only in refreshRows, immediately followed by the notification, the count and the notification always move together.

refreshRows makes one pass over m_list and drops each entry into one of three lists. No user info means invite; user info for which IsMyFriend is true means added; anything else means addable. Appending in iteration order keeps phone order within each group with no comparator. addGroup then writes a title and its entries, and writes nothing when the group is empty, so a phone with no registered contacts shows just the invite title and its rows.

For the rows I use a List<Object> in which a String is a title and a MobileFriendModel is a contact. A small row class would be stricter, but getItem already returns Object and there are only two shapes, so an instanceof in getItemViewType is enough. Declaring two view types matters: ListView recycles views by type, and without it a title's TextView could come back as the convertView of a contact row, whose tag is expected to hold a ViewHolder.

The title view is built in code, with padding scaled by the screen density and the existing tvc9 colour. A new layout file would be the usual way, but one TextView does not justify it. Titles also report themselves as not enabled through isEnabled, which is how a ListAdapter marks a separator, so they take no press highlight.

Grouping makes one existing behaviour visibly wrong. The reply handler breaks after the first entry whose number equals the reply's m_szMobile. Suppose 13800000000 is saved under two contacts. Today the first entry gets the user info and the second keeps null. Under groups, the same person would then sit in the addable group and again among those to invite. So the loop now visits every entry and attaches the info to each match; both rows land in the same group, each still its own entry with its own local name. I don't merge them, since the user saved two contacts and may know the person by either name.

The handler rebuilds only when something matched, so a reply for an unknown number still changes nothing. Each matching reply costs a pass over all entries plus a friend check for each registered one. For address-book sizes that should be fine, provided IsMyFriend is a local lookup, which it probably is. If it proves heavy, several replies could share one rebuild later; I would not add that now.

There are two more moments when the rows must be rebuilt. The first is the end of the contact task: onPostExecute only makes the list visible today, and entries appended after the last reply would be missing from m_listRow, or all of them if no reply ever came. The second is coming back to the screen, because the user may have added someone from a profile in between, and that person has to move to the added group. An onResume override covers it. It relies on the adapter having been created by then, which holds as long as the base class runs initVariables from onCreate; that is worth confirming. On the very first resume the list is simply empty or partly filled.

There is a cost I accept: while replies are still arriving, rows move upwards from the invite group, where today they stay put. ListView keeps its first visible position, so someone reading the list during loading will see it shift. Holding every row back until all replies are in would avoid this, but a contact without an account may well produce no reply at all, so there is no clear moment at which to stop waiting.

Callers are unaffected. The screen is opened from the add-contact screen and from the coin page with a plain Intent and no extras, and neither depends on row positions. Inside getView the only differences are the early return for titles and where the MobileFriendModel comes from; the null test on userInfo that follows works on the same entry as before.

A test should fill m_list with the four-contact case and check the seven rows in order, including the counts in the titles. It should then cover an all-unregistered list, which gives a single title; an empty list, which gives no rows; and the duplicated number, where one reply puts both entries in the addable group. Finally, it should change a friend's status, refresh, and see that contact move while the others keep their relative order.

@@ -2,11 +2,11 @@
  * Reads the phone's mobile-type contacts on a background thread, cleans each number and sends the
  * numbers to the server in quoted, comma-separated batches through FetchAddressBookFriend. Server
  * replies come back as packets through OnC2SReceivedPacket. Each FETCH_ADDRESS_BOOK_FRIEND reply
- * is matched by number to a list entry, which gets the user info attached before the adapter
- * refreshes. The adapter shows a registered contact with an add or added state based on friend
- * status, and an unregistered one with an invite button that asks for SMS permission, calls the
- * invite HTTP endpoint and texts an invite. The screen listens for packets from initVariables
- * until onDestroy removes the listener.
+ * is matched by number to the list entries, which get the user info attached before the adapter
+ * regroups its rows. The adapter shows three titled groups: registered contacts that can be added,
+ * registered contacts already added, and unregistered ones with an invite button that asks for SMS
+ * permission, calls the invite HTTP endpoint and texts an invite. The screen listens for packets
+ * from initVariables until onDestroy removes the listener.
  */
 package cn.jalvira.activity.contacts.add;
 
@@ -59,8 +59,8 @@
 public class ContactRecommendActivity extends BaseActivity implements IPacketNotify {
 
   /**
-   * Shared by the contact task, the packet handler and the adapter; each entry is one row, in the
-   * order the contacts cursor returned them.
+   * Shared by the contact task and the packet handler; one entry per contact, in the order the
+   * contacts cursor returned them. The adapter shows a grouped copy of it, built by refreshRows.
    */
   private List<MobileFriendModel> m_list;
   private ListView m_listView;
@@ -124,9 +124,17 @@
 
   @Override
   protected void loadData() {
-    // Returns at once; rows appear as the task adds them and gain user info as server replies
-    // arrive.
+    // Returns at once; rows appear when a server reply arrives or the task ends, and move to
+    // their group as they gain user info.
     new GetPhoneTask().execute();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // A contact may have become a friend on the screen the user returns from, which moves it to
+    // another group.
+    m_adapter.refreshRows();
   }
 
   @Override
@@ -147,21 +155,24 @@
   }
 
   /**
-   * Compares the cleaned number with the reply's mobile field using exact string equality and
-   * stops at the first match. If the same number was listed twice, only its first entry gets the
-   * user info, and a reply with no matching number changes nothing.
+   * Compares the cleaned number with the reply's mobile field using exact string equality. If the
+   * same number was listed twice, every entry gets the user info, so that one person never shows
+   * in two groups. A reply with no matching number changes nothing.
    */
   private void OnFetchAddressBookFriend(CmdPacket packet) {
     // Shows the list here too because replies can arrive before the task's onPostExecute makes it
     // visible.
     m_listView.setVisibility(View.VISIBLE);
     ImsUserInfo imsUserInfo = new ImsUserInfo(packet);
+    boolean bMatched = false;
     for (MobileFriendModel mobileFriendModel : m_list) {
       if (mobileFriendModel.m_szNumber.equals(imsUserInfo.m_szMobile)) {
         mobileFriendModel.m_szUserInfo = imsUserInfo;
-        m_adapter.notifyDataSetChanged();
-        break;
-      }
+        bMatched = true;
+      }
+    }
+    if (bMatched) {
+      m_adapter.refreshRows();
     }
   }
 
@@ -176,14 +187,92 @@
   }
 
   private class RecommendResultAdapter extends BaseAdapter {
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_CONTACT = 1;
+
+    /**
+     * The rows on screen: a String is a group title and a MobileFriendModel is a contact. Only
+     * refreshRows replaces it, on the main thread, so the count never changes without the ListView
+     * being told.
+     */
+    private List<Object> m_listRow = new ArrayList<>();
+
+    /**
+     * Rebuilds the rows from m_list, grouped by what the user can do with each contact. Contacts
+     * keep their address book order inside a group.
+     */
+    private void refreshRows() {
+      List<MobileFriendModel> listCanAdd = new ArrayList<>();
+      List<MobileFriendModel> listAdded = new ArrayList<>();
+      List<MobileFriendModel> listInvite = new ArrayList<>();
+      for (MobileFriendModel mobileFriendModel : m_list) {
+        ImsUserInfo imsUserInfo = mobileFriendModel.m_szUserInfo;
+        if (imsUserInfo == null) {
+          listInvite.add(mobileFriendModel);
+        } else if (m_application.m_IMCImpl.IsMyFriend(imsUserInfo.m_ulUserID)) {
+          listAdded.add(mobileFriendModel);
+        } else {
+          listCanAdd.add(mobileFriendModel);
+        }
+      }
+      List<Object> listRow = new ArrayList<>();
+      addGroup(listRow, "可添加的联系人", listCanAdd);
+      addGroup(listRow, "已添加的好友", listAdded);
+      addGroup(listRow, "可邀请的联系人", listInvite);
+      m_listRow = listRow;
+      notifyDataSetChanged();
+    }
+
+    private void addGroup(List<Object> listRow, String szTitle, List<MobileFriendModel> listGroup) {
+      // An empty group shows no title.
+      if (listGroup.isEmpty()) {
+        return;
+      }
+      listRow.add(szTitle + " (" + listGroup.size() + ")");
+      listRow.addAll(listGroup);
+    }
+
     @Override
     public int getCount() {
-      return m_list.size();
+      return m_listRow.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return m_list.get(position);
+      return m_listRow.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+      return m_listRow.get(position) instanceof String ? TYPE_TITLE : TYPE_CONTACT;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      // Titles are separators and take no presses.
+      return getItemViewType(position) != TYPE_TITLE;
+    }
+
+    private View getTitleView(int position, View convertView) {
+      TextView textTitle = (TextView) convertView;
+      if (textTitle == null) {
+        textTitle = new TextView(ContactRecommendActivity.this);
+        int nPadding = (int) (getResources().getDisplayMetrics().density * 10);
+        textTitle.setPadding(nPadding, nPadding / 2, nPadding, nPadding / 2);
+        textTitle.setTextColor(getResources().getColor(R.color.tvc9));
+      }
+      textTitle.setText((String) m_listRow.get(position));
+      return textTitle;
     }
 
     @Override
@@ -236,6 +325,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+      if (getItemViewType(position) == TYPE_TITLE) {
+        return getTitleView(position, convertView);
+      }
       ViewHolder holder;
       // A recycled row keeps its ViewHolder in the tag, so the findViewById lookups run only once
       // per inflated view.
@@ -254,7 +346,7 @@
       }
 
       /* 设置 item 布局状态 */
-      final MobileFriendModel m_mobileFriend = m_list.get(position);
+      final MobileFriendModel m_mobileFriend = (MobileFriendModel) m_listRow.get(position);
       final ImsUserInfo userInfo = m_mobileFriend.m_szUserInfo;
       if (userInfo != null) {
         ImageLoaderUtil.setHeader(holder.m_header,userInfo);
@@ -465,6 +557,8 @@
     protected void onPostExecute(String result) {
       // Runs on the main thread after the contacts are read, which can happen before or after the
       // server replies.
+      // Brings in the contacts added since the last reply, or all of them when none has come.
+      m_adapter.refreshRows();
       updateSuccessView();
       m_listView.setVisibility(View.VISIBLE);
       if (result.equals("error")) {
